Every wearer of the Rime Giant's Bracer sparkles in lockstep. Each rime texel's glint period and phase are hashed from its position in the frost map alone, and the map is shared. So two players side by side, or a whole group, flash the same texels on the same tick. That looks mechanical and makes the effect feel like one shared texture, not frost on each arm. Each entity should get its own rime timing. It must be stable for that entity across reloads and must not change the ice waves after strikes.

Rime texels are painted on every call to paint. The brightness comes from t = Math.floorMod(gameTime + glint.phase(), glint.period()). Only the first six values of t light the texel, through the GLINT table; every other t paints 0. Both phase and period are fixed per texel when FrostMap.read hashes the texel's x and y. The map is loaded once and shared by every Frame. The only per-entity input to the rime pass is gameTime, and all entities in a level see the same game time. So every frame paints the same rime pattern on the same tick. The frames are separate textures registered under each player's UUID, but their rime pixels are identical.

The ice pass does not have this problem. It is driven by RimeGiantBracerClientState.strikes for the entity's own UUID, so waves already differ per wearer. Only the idle sparkle needs to be broken apart. That sparkle is the part that runs constantly and draws the eye when several wearers stand together.

The smallest change that breaks the lockstep is one integer per entity added to every rime texel's phase, a time shift. I derive it from the entity's UUID, because the Frame constructor already receives the UUID (it uses it to build the texture location). A frame rebuilt after reload, or after being swept as unused, gets the same value again. No state needs to be remembered outside the frame. I store the shift as a final field on Frame, next to the State it paints. frame() passes it into paint along with the strike times and game time it already passes.

I considered giving each entity its own FrostMap, with periods and phases rehashed using the UUID mixed in. That would make each entity's schedule fully independent. But FrostMap is the cached result of reading the resource. Cut instances are cached per side and rebuilt when cut.map != map, and frame() releases a frame whose map differs from the current one. Per-entity maps would make CUTS thrash between entities on every draw and would tangle the reload logic. A shift keeps one map, one set of cuts, and the same frame-replacement rule.

Someone might object that a single shift only delays the same schedule. In practice the periods differ per texel, anywhere from 160 to 399 ticks. Their combined cycle is enormous, so one entity's pattern read several hundred ticks late bears no visible relation to another's. The shift is taken modulo MIN_GLINT_PERIOD + GLINT_PERIOD_SPREAD, which is 400. That gives 0..399, the same span read() uses for phases. Every residue of every period, whose maximum is 399, is reachable, so any texel can be at any point of its cycle.

For the UUID-to-shift step I reuse the file's own hash(int, int) rather than inventing a new mixer. I fold each 64-bit half of the UUID into 32 bits by xoring its high and low words. The two folded halves then serve as the two coordinates, and floorMod brings the result into 0..399. Everything needed, getMostSignificantBits, getLeastSignificantBits and Math.floorMod, is standard library or already used in the file. UUID is already imported. The result depends only on the UUID, so it has the same reload stability the hash comment promises for positions.

paint is package-private and static, and it takes a Canvas and State precisely so it can be driven without a real texture. There are probably tests calling it with its current five arguments. I keep that signature and have it delegate to a new six-argument form with a shift of 0. Existing callers then get exactly today's output, and the shifted form is the one frame() uses.

Here is a worked example using the numbers already in the paint comment: gameTime 1000, phase 50, period 200. Today t is floorMod(1050, 200) = 50. That is past the six glint steps, so the texel is painted 0. With a shift of 355, t becomes floorMod(1405, 200) = 5. That is the last glint step, GLINT[5] = 0.15. glint(0.15) gives channels 235 × 0.15 = 35.25, 248 × 0.15 = 37.2 and 255 × 0.15 = 38.25. After rounding in channel those become red 35, green 37 and blue 38 at full alpha. So two entities with these shifts show that texel dark and faintly lit on the same tick.

A second example covers an entity whose shift happens to be 0. That can happen, since hash(0, 0) is 0, so a UUID whose folded halves are both zero maps to 0. That entity paints exactly what every entity paints today. This is harmless: it is one valid schedule among 400, not a special case to guard.

The change-tracking in State is untouched. The rime pass still goes through state.put at index ice.length + i. A texel whose shifted brightness equals what is shown is still skipped, and upload still chooses between single texels and the bounding box. Shifting does not raise the number of rime texels that change per tick on average. Each texel still glints for six ticks per period; only when differs. The rime face sets cached in State.find are keyed on paints, which still rises once per paint. They stay correct.

Comments need mending where they would become false or misleading. The class header says rime texels glint on their own hashed schedules; it should say the schedule is shifted per entity. The Rime record comment says phase comes from the texel's hash, which stays true, but I note that each entity's frame adds its own shift. The floorMod example inside paint quotes t = 50 for gameTime 1000 and phase 50; I restate it as the no-shift case and add the shifted value. The paint javadoc gains a sentence about the shift. The new helper gets a short comment stating its range and stability.

Nothing a caller sees changes shape. frame(LivingEntity) still returns a Frame or null under the same conditions. reload() and clear() are untouched, and the uses elsewhere in the client keep compiling and keep getting what they get today. The only visible difference is in the painted pixels: the ice waves are identical, and the rime sparkle no longer coincides between entities.

A test should pin down three things. First, the five-argument paint and the six-argument form with shift 0 write identical colours for the same map, strikes and game time. Second, with a single rime texel of phase 50 and period 200 at game time 1000, shift 355 writes the ABGR value for red 35, green 37, blue 38, while shift 0 writes 0. Third, the UUID-derived shift is deterministic for a given UUID and always within 0..399. That last check is easiest through paint with a known map, since the helper itself stays private.

Finally, the ice half of paint must not see the shift. The waving check, the delay and run lookups and cold(wave) all stay as they are. The rime line is the only place the shift is added, so strike waves remain synchronized to the strike times themselves, as they should be.

@@ -1,7 +1,9 @@
 /*
  * Animates a frost overlay texture for the bracer. A source image is read once into a FrostMap of
  * ice texels and rime texels. Ice texels light up in waves after strikes, and rime texels glint on
- * their own hashed schedules. Each entity gets a Frame that owns a dynamic texture; frame()
+ * their own hashed schedules, shifted in time by a value hashed from the entity's UUID so that
+ * several wearers do not sparkle in lockstep. Each entity gets a Frame that owns a dynamic
+ * texture; frame()
  * repaints it at most once per game tick through State, which remembers each texel's colour and
  * uploads only what changed. Cuts map texels to model faces for each side, so callers can ask
  * which faces show lit ice or rime. A client tick clock frees frames unused for over 100 ticks,
@@ -83,7 +85,8 @@
     record Ice(int x, int y, float along, int spike) {}
     
     /**
-     * period and phase are in game ticks and both come from the texel's hash.
+     * period and phase are in game ticks and both come from the texel's hash. Each entity's frame
+     * adds its own glint shift to the phase when painting.
      */
     record Rime(int x, int y, int period, int phase) {}
     
@@ -302,6 +305,11 @@
         private final RenderType renderType;
         private final FrostMap map;
         private final State state;
+        /**
+         * Ticks added to every rime phase for this entity, taken from its UUID so that it survives
+         * the frame being rebuilt.
+         */
+        private final int glintShift;
         private NativeImage pixels;
         /**
          * Starting at Long.MIN_VALUE means the first call to frame() always paints.
@@ -312,6 +320,7 @@
         private Frame(UUID player, FrostMap map) {
             this.map = map;
             this.state = new State(map.texels());
+            this.glintShift = shiftOf(player);
             texture = new DynamicTexture(map.width(), map.height(), true);
             texture.m_117960_(false, false);
             // The location includes the player UUID, so each entity registers its own texture.
@@ -383,7 +392,7 @@
             // Returning before paintedAt is set means the next call tries to paint again.
             if (frame.pixels == null) return null;
             paint(frame, map, frame.state,
-                    RimeGiantBracerClientState.strikes(entity.m_20148_()), gameTime);
+                    RimeGiantBracerClientState.strikes(entity.m_20148_()), gameTime, frame.glintShift);
             frame.state.upload(frame);
             frame.paintedAt = gameTime;
         }
@@ -426,11 +435,20 @@
     }
     
     /**
+     * Paints with no glint shift, so rime follows the schedule read() hashed from the map alone.
+     */
+    static void paint(Canvas canvas, FrostMap map, State state, long[] strikeTimes, long gameTime) {
+        paint(canvas, map, state, strikeTimes, gameTime, 0);
+    }
+    
+    /**
      * Resets the change count, then checks whether any strike started within the last 24 game
      * ticks. Ice is repainted only while such a wave runs or ice is still lit, but rime is
-     * repainted on every call. All texel changes go through state.put.
-     */
-    static void paint(Canvas canvas, FrostMap map, State state, long[] strikeTimes, long gameTime) {
+     * repainted on every call, with glintShift added to every rime texel's phase. The shift does
+     * not affect ice. All texel changes go through state.put.
+     */
+    static void paint(Canvas canvas, FrostMap map, State state, long[] strikeTimes, long gameTime,
+            int glintShift) {
         state.changed = 0;
         state.paints++;
         boolean waving = false;
@@ -467,9 +485,11 @@
         Rime[] rime = map.rime();
         for (int i = 0; i < rime.length; i++) {
             Rime glint = rime[i];
-            // floorMod keeps t within 0..period-1. For example, gameTime 1000, phase 50 and period
-            // 200 give t = 50, which is past the six glint steps, so the texel is 0.
-            int t = Math.floorMod(gameTime + glint.phase(), glint.period());
+            // The entity's shift moves the whole schedule in time. floorMod keeps t within
+            // 0..period-1. For example, gameTime 1000, phase 50, period 200 and no shift give
+            // t = 50, which is past the six glint steps, so the texel is 0; a shift of 355 gives
+            // t = 5, the last glint step.
+            int t = Math.floorMod(gameTime + glint.phase() + glintShift, glint.period());
             state.put(canvas, ice.length + i, glint.x(), glint.y(),
                     t < GLINT.length ? glint(GLINT[t]) : 0);
         }
@@ -535,6 +555,17 @@
         return h ^ h >>> 15;
     }
     
+    /**
+     * Folds an entity's UUID into a glint shift of 0..399 ticks, the same span as a rime phase.
+     * The shift depends only on the UUID, so a frame rebuilt after a reload keeps its timing.
+     */
+    private static int shiftOf(UUID entity) {
+        long most = entity.getMostSignificantBits();
+        long least = entity.getLeastSignificantBits();
+        int h = hash((int) (most ^ most >>> 32), (int) (least ^ least >>> 32));
+        return Math.floorMod(h, MIN_GLINT_PERIOD + GLINT_PERIOD_SPREAD);
+    }
+    
     private static void releaseUnused() {
         FRAMES.values().removeIf(frame -> {
             if (clock - frame.lastUsed <= UNUSED_TICKS) return false;
